The view lookup in ActivityMoreBinding's bind repeats the same find-and-check steps five times inside a labelled block. This is hard to read and easy to get wrong when a view is added. It should be simplified. The lookup order, the exception type and the message must not change.

Right now bind declares a mutable `id` and opens a labelled block named `missingId`. For each of the five views it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, the last assigned `id` is resolved with `getResources().getResourceName(id)` and thrown as a NullPointerException. The result is correct, but the error handling depends on `id` being reassigned before every lookup. The label shares its name with the local string used after the block, and four lines of boilerplate surround each view. Adding a sixth view means copying that pattern and remembering to update `id` first.

I want one private generic helper that looks up a single ID and throws the same NullPointerException with the same message when the view is absent. bind then becomes five one-line lookups followed by the constructor call. I could keep the labelled block and shrink only the repeated null checks, but the label and the shared `id` variable are what make the code awkward, so they should go. The helper relies on the generic `findViewById` in the same way the current assignments already do. The cast to each field type therefore still happens at the assignment in bind.

Behaviour has to stay identical. Lookups still run in the order more_back, more_recycler, more_swipe, more_title, status_bar, and the first missing one throws. If more_swipe and status_bar are both absent, the present code breaks out at more_swipe and throws "Missing required view with ID: " followed by that ID's resource name. The new code throws from the third helper call with the same text. When all five views are present, both versions reach the `(LinearLayout) rootView` cast, and it can still throw ClassCastException only after every lookup has succeeded. A test should pin down the message for a layout missing more_swipe and the successful bind of the real layout.

Callers only use inflate, getRoot and the public fields, and those are unchanged. The comment about which ID gets cited when several are missing has to be reworded. The remark about turning the numeric ID into its resource name moves into the helper.

@@ -59,6 +59,20 @@
     this.statusBar = statusBar;
   }
 
+  /**
+   * Returns the view with the given ID, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // On failure only, the numeric ID is turned into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -85,47 +99,16 @@
 
   @NonNull
   public static ActivityMoreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    // id is updated before each lookup, so it names the failing view on break. If more_swipe and
-    // status_bar were both missing, the error would cite more_swipe.
-    missingId: {
-      id = R.id.more_back;
-      ImageView moreBack = rootView.findViewById(id);
-      if (moreBack == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws. If more_swipe and status_bar
+    // were both missing, the error would cite more_swipe.
+    ImageView moreBack = requireView(rootView, R.id.more_back);
+    SwipeRecyclerView moreRecycler = requireView(rootView, R.id.more_recycler);
+    SwipeRefreshLayout moreSwipe = requireView(rootView, R.id.more_swipe);
+    TextView moreTitle = requireView(rootView, R.id.more_title);
+    StatusBarView statusBar = requireView(rootView, R.id.status_bar);
 
-      id = R.id.more_recycler;
-      SwipeRecyclerView moreRecycler = rootView.findViewById(id);
-      if (moreRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.more_swipe;
-      SwipeRefreshLayout moreSwipe = rootView.findViewById(id);
-      if (moreSwipe == null) {
-        break missingId;
-      }
-
-      id = R.id.more_title;
-      TextView moreTitle = rootView.findViewById(id);
-      if (moreTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar;
-      StatusBarView statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root element isn't a LinearLayout.
-      return new ActivityMoreBinding((LinearLayout) rootView, moreBack, moreRecycler, moreSwipe,
-          moreTitle, statusBar);
-    }
-    // On failure only, the numeric ID is turned into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout's root element isn't a LinearLayout.
+    return new ActivityMoreBinding((LinearLayout) rootView, moreBack, moreRecycler, moreSwipe,
+        moreTitle, statusBar);
   }
 }
